The simulated sensor does not answer history downloads faithfully. A phone that asks for a range of the table, giving a start and a count, always gets the whole table from its first value, so a client that requests the wrong range still passes its tests. A spectrum can also arrive described as history if another capture happens before its download starts, and asking for the next packet after a new size request can fail outright. Downloads should deliver the range requested, cut off at the table's end, with the right description. Requests for the whole table must work as before.

A history download is a short dialogue. The request 02 picks a table and answers with its size, a start request resets the position and returns the first packet, and 05 returns the next one. The state behind this is a loose set of fields, `table`, `cursor` and `packetNo`, plus `spectrumArmed`, which decides what 02 picks. Each request changes only some of them, and that is where the problems come from.

The plainest gap is the start request. The branch accepts five bytes beginning with 01, then sets `cursor` and `packetNo` to zero without looking at the other four bytes. I know that the library's test expects a phone to write 02 and then 0100008403. The last two bytes, low byte first, are 900, which fits a size in values echoed back, and the two before them are a start of 0. I take those as start and count, which is an inference from that exchange.

Take a history of 900 values and the request 01 2c 01 3c 00, a start of 300 and a count of 60. Today the first packet carries the values at 0 to 59 and reports 840 remaining, so the phone receives the wrong data and is told to keep going. With the range respected, the packet carries the values at 300 to 359 and reports 0 remaining. The existing request 0100008403 gives the same packets either way, because it covers the entire table.

The second problem is how the first header is chosen. `packet` compares `table === spectrum` at the moment the packet is built, but `spectrum` is replaced by every capture. Suppose 02 picks a spectrum with a step of 2, and another capture finishes before the start request. The table is still the older spectrum, the identity check fails, and the header carries the history interval and the last sample time. With an interval of 30000, the phone would read 30000 where the step of 2 belongs.

Comparing against some other remembered list would repair the choice of header but not its contents, since `spectrumStep` and `spectrumStart` describe the latest capture by then. The description therefore has to travel with the values. I pair them in a small `Table`, whose `about` function yields the eight descriptive bytes, and `capture` copies the step and start into locals before building it. Those numbers then stay with their spectrum whatever is captured later.

For the history the same function reads `historyInterval` when the first packet is built, not when the table is created. That matters because the interval can change during the sensor's life, and the present header also reads it at that moment. The last sample time stays computed from the current time minus `lastSampleAge`, so a complete history download has the same header layout and meaning as it has now.

The third problem is the size request itself. It swaps the table but leaves `cursor` where the previous download ended. After a complete download of 900 values, let 02 pick a spectrum of 100 and let 05 follow directly. The packet size becomes the smaller of 60 and 100 minus 900, which is -800, and `subList` is asked for the span from 900 to 100. That throws instead of answering. Making 02 begin a fresh download of the table it picks removes the stale position.

That has one consequence a caller can notice. If 02 picks the history again after a finished download, a bare 05 returns an empty continuation today, whereas it will return the first packet. On a fresh sensor 02 followed by 05 already gives the first packet, so this makes the answer the same every time. A normal client sends a start request in between and sees no difference.

I put the position into a `Download` object that owns its table, its end and its packet count. The alternative is one more field for the end next to the existing ones, but then every request would still have to remember to reset all of them together, which is exactly what 02 forgets. Creating a new object resets everything at once, and `table` no longer needs a field of its own because a start request can reuse `download.table`.

The bounds need care, since both numbers come from the phone. The end is the smaller of start plus count and the table size, and the position is the smaller of start and that end. For a start of 840 and a count of 900 in the 900-value history, that gives the last 60 values and 0 remaining. For a start of 1000 and a count of 60, both become 900, and the phone gets a header with no values. A count of zero likewise yields an empty packet. None of these can make `subList` throw.

The two-byte start request is accepted today whatever its bytes are, and it serves the whole table. It has no room for a range of two-byte numbers, so I keep it as it is. The start in the longer request counts values, not points, because the size that 02 reports is also in values. A phone reading three axes is responsible for asking at a multiple of three, and the sensor should not quietly correct it, or it would hide the very mistakes it can now reveal.

There is a question about the time in the header for a partial range. It remains the time of the last sample in the whole history, not of the last one sent. The phone knows which start and count it asked for, so it can work out the dates from there, and changing the meaning of that field would be guessing at the protocol. If real sensors turn out to do otherwise, that has to be checked against one before anything here changes.

`spectrumArmed` can go, since a nullable `captured` table says the same thing and carries the data. It is set by `capture`, cleared by `configure` and by 02, and the repeated notification checks it in place of the flag. The history requests now need a few sentences of explanation, so I give them a function next to `packet` and leave `write` to dispatch. The public `history`, `spectrum`, `spectrumStep` and `spectrumStart` stay available to tests that compare against them.

Tests should pin down a middle range, with its values compared to the same slice of `history` and 0 remaining at the end, and a range of more than 60 values, so that the continuation stops at the right place. A range running past the table's end belongs there too. For spectra, one test should capture, send 02, capture again at another frequency and then start, expecting the first step in the header. A last one should finish a history download, pick a spectrum and send 05, expecting the first packet with its sequence number at zero.

@@ -81,12 +81,39 @@
     private fun notify(uuid: UUID, value: ByteArray) = links.forEach { it.notified(uuid, value) }
 
     private var reply = mapOf<UUID, ByteArray>()
-    private var table = history
-    private var cursor = 0
-    private var packetNo = 0
+
+    /** Values to download; [about] gives the 8 bytes of the first header that describe them, at a time in seconds since boot. */
+    private class Table(val values: List<Short>, val about: (now: Long) -> ByteArray)
+
+    /** One download of [table]: count values from start on, or as many of them as the table has. */
+    private class Download(val table: Table, start: Int = 0, count: Int = table.values.size) {
+        private val end = minOf(start + count, table.values.size)
+        private var cursor = minOf(start, end)
+
+        /** Packets taken so far. */
+        var packets = 0; private set
+
+        /** Values still to be sent. */
+        val remaining get() = end - cursor
+
+        /** The values of the next packet, none when all are sent. */
+        fun next(): List<Short> {
+            val from = cursor
+            cursor += minOf(60, remaining)
+            packets++
+            return table.values.subList(from, cursor)
+        }
+    }
+
+    private val historyTable = Table(history) { now -> u32(historyInterval) + u32(now - lastSampleAge) }
+
+    /** A captured spectrum that no size request has picked yet. */
+    private var captured: Table? = null
+
+    /** The current download; its table is the one that the last size request picked. */
+    private var download = Download(historyTable)
     private var tick = 0
     private var stream: ScheduledFuture<*>? = null
-    private var spectrumArmed = false
 
     fun advertisement(): ByteArray {
         val tableStatus = if (!historyEnabled) 0 else if (history.isEmpty()) 2 else 1
@@ -118,18 +145,7 @@
                 if (v.size == 7) configure(v[1], v[2], v[5], v[6])
                 reply += ACCEL to byteArrayOf(mode.toByte(), scale.toByte())
             }
-            HISTORY -> reply += HISTORY to when {
-                v == listOf(0x02) -> {
-                    table = if (spectrumArmed) spectrum else history
-                    spectrumArmed = false
-                    u16(table.size)
-                }
-                v.size == 2 || v.size == 5 && v[0] == 0x01 -> { cursor = 0; packetNo = 0; packet() }
-                v == listOf(0x05) -> packet()
-                v == listOf(0x03, 0, 0, 0) -> u32(historyInterval)
-                v == listOf(0x08, 0, 0, 0) -> u32(readTimeout)
-                else -> ByteArray(0)
-            }
+            HISTORY -> reply += HISTORY to answerHistory(v)
             TEMPERATURE -> if (v == listOf(0x01, 0x01)) {
                 reply += TEMPERATURE to u16(2137 + noise(20).toInt())
             }
@@ -149,7 +165,7 @@
         mode = newMode
         scale = newScale
         stop()
-        spectrumArmed = false
+        captured = null
         if (flag == 1) stream = ArmaSensors.every(20) { notify(ACCEL, axes(tick++).flatMap { bytes(it) }.toByteArray()) }
         if (flag == 2) capture(frequency)
     }
@@ -163,21 +179,46 @@
             val d = (i - 20) / 2.0
             (3000 * exp(-d * d) + 40 + noise(20)).toInt().toShort()
         }
-        spectrumArmed = true
-        stream = ArmaSensors.every(100) { if (spectrumArmed) notify(ACCEL, byteArrayOf(1)) }
-    }
-
-    /** The next history packet: a 16-byte header first, 4 bytes later; then up to 60 values. */
+        val step = spectrumStep.toLong()
+        val start = spectrumStart.toLong()
+        captured = Table(spectrum) { u32(step) + u32(start) }
+        stream = ArmaSensors.every(100) { if (captured != null) notify(ACCEL, byteArrayOf(1)) }
+    }
+
+    /**
+     * The answer to a request [v] written to HISTORY:
+     * 02 picks a table, the captured spectrum or else the history, and tells its size in values;
+     * 01, start and count (two bytes each, in values) downloads that range of it, any two bytes all of it;
+     * 05 asks for the next packet, 03 and 08 with three zeros for the interval and the read timeout.
+     */
+    private fun answerHistory(v: List<Int>): ByteArray = when {
+        v == listOf(0x02) -> {
+            download = Download(captured ?: historyTable)
+            captured = null
+            u16(download.remaining)
+        }
+        v.size == 2 -> {
+            download = Download(download.table)
+            packet()
+        }
+        v.size == 5 && v[0] == 0x01 -> {
+            download = Download(download.table, start = le16(v, 1), count = le16(v, 3))
+            packet()
+        }
+        v == listOf(0x05) -> packet()
+        v == listOf(0x03, 0, 0, 0) -> u32(historyInterval)
+        v == listOf(0x08, 0, 0, 0) -> u32(readTimeout)
+        else -> ByteArray(0)
+    }
+
+    /** The next packet of the download: a 16-byte header first, 4 bytes later; then up to 60 values. */
     private fun packet(): ByteArray {
-        val n = minOf(60, table.size - cursor)
-        val samples = table.subList(cursor, cursor + n)
-        cursor += n
-        val remaining = u16(table.size - cursor)
-        val seq = (packetNo++).toByte()
-        val header = if (packetNo == 1) {
+        val samples = download.next()
+        val remaining = u16(download.remaining)
+        val seq = (download.packets - 1).toByte()
+        val header = if (download.packets == 1) {
             val now = (System.currentTimeMillis() - bootMillis) / 1000
-            if (table === spectrum) byteArrayOf(0xFA.toByte(), seq) + remaining + u32(spectrumStep.toLong()) + u32(spectrumStart.toLong()) + u32(now)
-            else byteArrayOf(0xFA.toByte(), seq) + remaining + u32(historyInterval) + u32(now - lastSampleAge) + u32(now)
+            byteArrayOf(0xFA.toByte(), seq) + remaining + download.table.about(now) + u32(now)
         } else byteArrayOf(0, seq) + remaining
         return header + samples.flatMap { bytes(it) }
     }
@@ -218,6 +259,7 @@
         private fun bytes(s: Short) = listOf(s.toByte(), (s.toInt() shr 8).toByte())
         private fun u16(n: Int) = byteArrayOf(n.toByte(), (n shr 8).toByte())
         private fun u32(n: Long) = ByteArray(4) { (n shr 8 * it).toByte() }
+        private fun le16(v: List<Int>, at: Int) = v[at] or (v[at + 1] shl 8)
         private fun le(b: ByteArray, at: Int) = (0..3).sumOf { (b[at + it].toLong() and 0xFF) shl 8 * it }
     }
 }
